The quoted id lists built for the archive tree queries come out malformed when the last entry of a list also occurs earlier in it. The comma after the earlier occurrence is missing, so two neighbouring ids run together into one literal that matches nothing. A user whose role or department ids contain such a repeat can silently lose archive types or shared entries that they were granted. Every list of user, role, department, permission and share ids should be correctly separated whatever repeats it holds, and lists without repeats should produce the same text as today.

Six loops here turn a list into quoted text for a query condition, and all six decide on the comma in the same way. After writing a value they compare it with the element at size() - 1 and write a comma only if the two are not equal. That is meant to ask whether this is the last element, but it really asks whether this element equals the last one. The two questions agree only while the last value occurs once.

Take getRoleIdStr with ["r1","r2"]. The first value differs from the last, so a comma follows it, and the second does not, so the result is ('r1','r2'). With ["r1","r2","r1"] the first r1 equals the last element and gets no comma. The text becomes ('r1''r2','r1').

What makes this unpleasant is that the broken text is still legal. Inside a quoted literal, two adjacent single quotes stand for one quote character, so 'r1''r2' reads as a single string, r1'r2. No syntax error points at the problem. The condition simply compares against a value that no row is likely to hold, and r2 disappears from the filter.

A shorter repeat is worse. For ["r1","r1"] both elements equal the last one, so no comma is written at all and the result is ('r1''r1'). That is one literal, and the only role in the list no longer matches. Under the new lines the same two inputs give ('r1','r2','r1') and ('r1','r1'), which are ordinary lists in which the repetition is harmless.

getDepIdStr has the identical loop and fails on identical shapes of input. The text for the current user's identities has it twice, once over roleList and once over depList, without parentheses because the caller supplies them. There the damage stays inside the segment being built, since the comma between segments is written separately, but an id swallowed in the role segment is just as lost to the whole list.

The remaining two loops walk DataObject rows instead of strings: one collects mBizId from the permission rows in ArcTypeSecList, the other archiveTypeUuid from the share rows in result. They compare whole rows, so whether they misfire depends on how the DataObject implementation defines equals, or on the same instance appearing twice in the list. If equality there is identity, distinct rows with the same id are already separated properly. I still want them on the same rule, because a separator should not hinge on what equality means for a row.

How likely a repeat is among the role and department ids depends on what the identity API puts in those lists. They are probably totals gathered from several sources, in which case the same id could arrive twice, but I have not confirmed that and nothing in these lines rules it out. The text builder should be right for any list it is handed, so I do not need to settle the question first.

The smallest repair would be to change each comparison to an index check in place. That leaves six copies of the same loop, and six copies are how one mistaken test came to sit in six spots. I would rather have one private static method, joinQuoted, that quotes the values and puts a comma before every value except the first, judged by index alone. The position of an element is the only thing the separator depends on, so the code should say exactly that.

For the two row lists I add a small companion, joinQuotedProperty, which reads the named property from each row into a list of strings and hands that to joinQuoted. Calling it with "mBizId" and "archiveTypeUuid" keeps the property names at the places where they matter, and the comma rule stays in one method.

I considered dropping repeats instead, by passing the values through a set. That would also cure the symptom, but it changes the text for lists that are fine today, such as one where an early value repeats and the last does not, and it could change order if the wrong set were picked. An IN list tolerates repeated values, so removing them buys nothing for correctness. Keeping every element in its original order means that any list whose last value is unique yields exactly the same characters as before.

The surrounding contracts stay put. getRoleIdStr and getDepIdStr still return null for a null or empty list and wrap everything else in parentheses. The appends for permission and share rows remain behind their existing size checks, so an empty list never turns into an empty pair of parentheses. joinQuoted itself returns an empty string for an empty list, though none of the six places reaches it with one.

One corner does shift. A null id in a role or department list currently fails with a NullPointerException, because equals is called on it. The new loop never compares, so such an id is written as 'null', which is what the row loops already do for a row whose property is null. I accept that: it is the consistent outcome, and a literal 'null' should match no real id. I do not filter nulls out, since that would be a separate decision about bad identity data.

On the Java side, roleList and depList are declared as raw List in the identity text, because the present loops iterate over Object and cast to String. Passing them to a List<String> parameter compiles with an unchecked warning, and the element is still cast to String when it is read, so a wrongly typed element fails as it does now. The comment above the permission loop describes the comma in terms of equality with the last element, which would become false, so it is reduced to the shape of the text being collected.

A test should pin the comma rule directly with a single value, two distinct values, ["r1","r2","r1"] and ["r1","r1"], checking the exact text each time. A further case with ["r1","r1","r2"] is worth having because it already works today, giving ('r1','r1','r2'), and must not change. For the rows, the useful case is a list holding the same DataObject instance first and last with a different one between them, since that triggers the present fault whatever equality the implementation uses.

@@ -86,18 +86,10 @@
 					secHql = new StringBuilder(secHql).append(" or roleId in ").append(roleIdStr).toString();
 				}
 				List<DataObject> ArcTypeSecList = getDataService().queryList(secHql, null);
-				// Collects each permission row's mBizId into "('id1','id2')"; a comma follows each
-				// row that does not equal the list's last element.
+				// Collects each permission row's mBizId into "('id1','id2')".
 				if(ArcTypeSecList != null && ArcTypeSecList.size()>0){
 					secArcUuids.append("(");
-					for(DataObject archiveType:ArcTypeSecList){
-						secArcUuids.append("'");
-						secArcUuids.append(archiveType.getString("mBizId"));
-						secArcUuids.append("'");
-						if(!archiveType.equals(ArcTypeSecList.get(ArcTypeSecList.size() - 1))){
-							secArcUuids.append(",");
-						}
-					}
+					secArcUuids.append(joinQuotedProperty(ArcTypeSecList, "mBizId"));
 					secArcUuids.append(")");
 				}
 				}
@@ -220,14 +212,7 @@
 		// Builds "('t1','t2')" from the archiveTypeUuid of every share row.
 		if(result !=null  &&  result.size() >0){
 			str.append("(");
-			for(DataObject security:result){
-				str.append("'");
-				str.append(security.getString("archiveTypeUuid"));
-				str.append("'");
-				if(!security.equals(result.get(result.size() - 1))){
-					str.append(",");
-				}
-			}
+			str.append(joinQuotedProperty(result, "archiveTypeUuid"));
 			str.append(")");
 		}
 		List<DataObject> resultList = null;
@@ -286,16 +271,7 @@
 				str.append(",");
 			}
 
-			for (Object obj : roleList) {
-				String roleId = (String) obj;
-				str.append("'");
-				str.append(roleId);
-				str.append("'");
-
-				if (!obj.equals(roleList.get(roleList.size() - 1))) {
-					str.append(",");
-				}
-			}
+			str.append(joinQuoted(roleList));
 		}
 
 		if (depList != null && depList.size() > 0) {
@@ -303,16 +279,7 @@
 			if (str != null && str.toString().length() > 0) {
 				str.append(",");
 			}
-			for (Object obj : depList) {
-				String depId = (String) obj;
-				str.append("'");
-				str.append(depId);
-				str.append("'");
-
-				if (!obj.equals(depList.get(depList.size() - 1))) {
-					str.append(",");
-				}
-			}
+			str.append(joinQuoted(depList));
 		}
 		// 增加当前人所所在的公司的档案权限
 		if (orgId != null && orgId.trim().length() > 0) {
@@ -569,21 +536,10 @@
 	 * Null or empty input gives null, not "()"; ["a","b"] gives "('a','b')".
 	 */
 	private String getRoleIdStr(List<String> curUserRoleIds) {
-		StringBuffer roleIdStr = new StringBuffer();
 		if(curUserRoleIds==null || curUserRoleIds.size()==0){
 			return null;
 		}else{
-			roleIdStr.append("(");
-			for(String roleId:curUserRoleIds){
-				roleIdStr.append("'");
-				roleIdStr.append(roleId);
-				roleIdStr.append("'");
-				if(!roleId.equals(curUserRoleIds.get(curUserRoleIds.size() - 1))){
-					roleIdStr.append(",");
-				}
-			}
-			roleIdStr.append(")");
-			return roleIdStr.toString();
+			return "(" + joinQuoted(curUserRoleIds) + ")";
 		}
 	}
 
@@ -592,22 +548,41 @@
 	 */
 	private String getDepIdStr(List<String> curUserDepIds) {
 
-		StringBuffer depIds = new StringBuffer();
 		if(curUserDepIds==null || curUserDepIds.size()==0){
 			return null;
 		}else{
-			depIds.append("(");
-			for(String depId:curUserDepIds){
-				depIds.append("'");
-				depIds.append(depId);
-				depIds.append("'");
-				if(!depId.equals(curUserDepIds.get(curUserDepIds.size()-1))){
-					depIds.append(",");
-				}
-			}
-			depIds.append(")");
-			return depIds.toString();
-		}
+			return "(" + joinQuoted(curUserDepIds) + ")";
+		}
+	}
+
+	/**
+	 * Quotes each value and separates the values with commas, without parentheses: ["a","b"] gives
+	 * "'a','b'". The comma depends on position alone, so repeated values stay separated, e.g.
+	 * ["a","b","a"] gives "'a','b','a'".
+	 */
+	private static String joinQuoted(List<String> values) {
+		StringBuffer str = new StringBuffer();
+		for (int i = 0; i < values.size(); i++) {
+			String value = values.get(i);
+			if (i > 0) {
+				str.append(",");
+			}
+			str.append("'");
+			str.append(value);
+			str.append("'");
+		}
+		return str.toString();
+	}
+
+	/**
+	 * Same text as joinQuoted, built from the named property of every row in list order.
+	 */
+	private static String joinQuotedProperty(List<DataObject> rows, String property) {
+		List<String> values = new ArrayList<String>();
+		for (DataObject row : rows) {
+			values.add(row.getString(property));
+		}
+		return joinQuoted(values);
 	}
 
 	private DataService getDataService() {
